The example says it reads a 16-bit PCM WAV for the mic, but it never checks this. It pairs raw bytes as signed little-endian 16-bit samples whatever the file really holds. An 8-bit, 24-bit, float or big-endian recording is silently turned into loud noise, at the wrong length. That noise is pushed as the mic and ends up in vocal.wav, the loudness figures and mix.wav.

A file whose frame count is not stated fails with an obscure array error before recording starts. The mic file should be read correctly whatever its PCM layout, and a format that cannot be read should fail clearly.

readMono opens the file with AudioSystem.getAudioInputStream and takes the channel count from its format. It sizes a byte array as the stated frame length times the frame size and fills it with readFully. It then treats every two bytes as one signed little-endian 16-bit sample. Nothing looks at the sample size, the encoding or the byte order. The javadoc says "A 16-bit PCM WAV", but that is only a hope about the input, not something the code makes true.

The results for other inputs are plainly wrong. Take an 8-bit unsigned mono WAV whose silence is 0x80. Two such bytes are combined into the short 0x8080, which is -32640, so each silent pair becomes about -0.996. The array also has half as many frames as the file, because its length is computed as bytes / 2 / channels.

A big-endian 16-bit sample fares no better. A half-scale sample stored as 0x40, 0x00 is read as 0x0040, which is 64, or about 0.002 instead of 0.5. Either way the record session is fed garbage as the mic. That garbage flows into vocal.wav, the measured LUFS and peak, the time-align result and finally the edit's loudness normalisation. Because the example only prints return codes, nothing stops the run, so the corruption is silent.

The sizing is fragile too. getFrameLength may be AudioSystem.NOT_SPECIFIED, which is -1, and the cast then produces a negative array size. A header that overstates the data would probably make readFully throw an EOFException.

The fix I want is to let Java Sound do the conversion rather than hand-decode each layout. I build a target AudioFormat with signed PCM, the source's sample rate and channel count, 16 bits, a frame size of 2 × channels and little-endian order. I then ask AudioSystem.getAudioInputStream(target, source) for a converted stream. The existing sample loop, with its mask, shift, scale by 32768 and per-channel share, stays exactly as it is, because its assumptions now hold by construction.

If the source already matches, the call simply hands back the same stream, so ordinary 16-bit files take the same path as today. A format the installed converters cannot reach throws IllegalArgumentException at that point, which is the clear failure the task asks for. Which formats convert probably depends on the JDK: 8-bit, 16-bit and the A-law and mu-law codecs are standard, and wider PCM and float are probably covered by the float converter in current JDKs. I do not resample. The sample rate is kept, and matching it to the backing track remains the caller's business, as it is now.

For reading, I drop the frame-length-based array and read the converted stream to its end into a ByteArrayOutputStream, in 8 KB chunks until read returns -1. That removes both the -1 frame length problem and any mismatch between the header's count and the data. A trailing partial frame is discarded by the existing integer division in the mono length. The DataInputStream import goes, since readFully is no longer used, and ByteArrayOutputStream and AudioFormat are imported. The source stream and the converted stream are each closed by try-with-resources. When they are the same object it is closed twice, which AudioInputStream tolerates.

With the new lines, the 8-bit silent file yields 0.0 for every frame and the file's true frame count. The big-endian 0x40, 0x00 sample yields 0.5, and in stereo each channel adds its 0.25 share as the existing comment describes. A standard 16-bit little-endian WAV gives exactly the same floats as before.

The comments that describe the old sizing are updated, and the javadoc now states what the method accepts. Nothing in run() changes: it still receives a float[] of mono samples and still blocks it by BLOCK. A check worth keeping in mind is feeding an 8-bit or big-endian copy of the default mic.wav and confirming that the LUFS and peak printed by getLoudnessOverallFeatures match those of the 16-bit original.

@@ -19,10 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Arrays;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
@@ -44,23 +45,38 @@
         System.out.println(call + " -> " + result);
     }
 
-    /** A 16-bit PCM WAV, its channels averaged to mono. */
+    /**
+     * A WAV of any sample width or byte order that Java Sound can convert, turned into signed
+     * 16-bit little-endian PCM and its channels averaged to mono. A format that cannot be
+     * converted throws instead of being misread.
+     */
     private static float[] readMono(String path) throws Exception {
-        // Reads 16-bit samples as two bytes each, so the buffer is frame count times frame size
-        // and the mono length is bytes / 2 / channels.
-        try (AudioInputStream in = AudioSystem.getAudioInputStream(new File(path))) {
-            int channels = in.getFormat().getChannels();
-            byte[] bytes = new byte[(int) in.getFrameLength() * in.getFormat().getFrameSize()];
-            new DataInputStream(in).readFully(bytes);
-            float[] mono = new float[bytes.length / 2 / channels];
-            for (int i = 0; i < mono.length * channels; i++) {
-                // The low byte is masked to unsigned and the high byte is sign-extended and
-                // shifted. The result is cast to short, scaled to [-1, 1) by 32768 and divided by
-                // the channel count, so each channel adds its share. For example, stereo bytes
-                // 0x00, 0x40 give 16384, which is 0.5, and 0.25 is added to that frame.
-                mono[i / channels] += (short) ((bytes[2 * i] & 0xff) | bytes[2 * i + 1] << 8) / 32768f / channels;
+        try (AudioInputStream source = AudioSystem.getAudioInputStream(new File(path))) {
+            AudioFormat format = source.getFormat();
+            int channels = format.getChannels();
+            // The samples below are read as signed 16-bit little-endian, so any other width or
+            // byte order is converted first, keeping the sample rate and channel count.
+            AudioFormat pcm16 = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(), 16,
+                    channels, 2 * channels, format.getSampleRate(), false);
+            try (AudioInputStream in = AudioSystem.getAudioInputStream(pcm16, source)) {
+                // Reads to the end rather than trusting the frame length, which may be unknown
+                // (-1); the mono length is bytes / 2 / channels, dropping any partial frame.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    buffer.write(chunk, 0, n);
+                }
+                byte[] bytes = buffer.toByteArray();
+                float[] mono = new float[bytes.length / 2 / channels];
+                for (int i = 0; i < mono.length * channels; i++) {
+                    // The low byte is masked to unsigned and the high byte is sign-extended and
+                    // shifted. The result is cast to short, scaled to [-1, 1) by 32768 and divided
+                    // by the channel count, so each channel adds its share. For example, stereo
+                    // bytes 0x00, 0x40 give 16384, which is 0.5, and 0.25 is added to that frame.
+                    mono[i / channels] += (short) ((bytes[2 * i] & 0xff) | bytes[2 * i + 1] << 8) / 32768f / channels;
+                }
+                return mono;
             }
-            return mono;
         }
     }
 
